When loading the next page of the video feed fails, the page counter has already moved forward and stays there. The next scroll-triggered load asks for the page after the failed one, so that page's videos never appear. The screen also has no way to tell that a load failed and retry it.

A failed load should leave the paging position so that the next normal load asks for the same page again. The view model should also say whether the last load failed and offer a one-call retry of that page, so the screen can show a retry action. After a failed next page, the page number reported to callers should step back to the last page that did not fail.

The view model keeps a page counter, mPageNo, that fetchNextPage increments before it calls loadData with the new value and ignoreCache set to true. Responses from the repository and from the cache both land in mMutableLiveData, and the forever observer decides what they mean. Its success branch either replaces or extends mArrayList and posts the page. Its failure branch, taken when the model is missing or isSuccess is false, does one thing: it posts getMessage() into mErrorLiveData. Nothing in that branch touches mPageNo.

That is where the gap comes from. Take a page size of 10. After refreshData, mPageNo is 1 and the list holds page 1. The user scrolls, fetchNextPage sets mPageNo to 2 and requests page 2, and the repository reports a failure. The observer clears isLoading and posts the error, but mPageNo is still 2. The next time the scroll listener fires, which it may do because isLoading is false and isLastPage is false, fetchNextPage sets mPageNo to 3 and requests page 3. Page 2 is never requested again, so ten items silently drop out of the middle of the feed.

There is also no way for the screen to offer a retry. The fragment only sees an error string. It could call fetchNextPage again, but as shown above that request goes to the wrong page. It could call refreshData, but that throws away everything already scrolled past. The view model is the only place that knows which page was asked for, so the retry belongs here.

The observer needs to know which page a failed response was for. The obvious source is the response's own getPageNo, which the success branch already uses. I do not want to rely on it for failures, though. The repository probably fills in the page number for successful bodies, but a failure built from a network error may well leave it at its default. I will record the requested page in the view model itself, in a new field mRequestedPageNo. It is set as the first statement of loadData, so every path into the repository or the cache stamps it before anything can be posted.

A second field, mFailedPageNo, holds the page whose last load failed, or 0 when nothing is pending. The success branch resets it to 0 at its top. This also covers the "no data" page 1 case and the empty-later-page case, because those arrive with isSuccess true and are not failures to retry. The failure branch copies mRequestedPageNo into mFailedPageNo. If the failed page is beyond page 1 and mPageNo still equals it, the branch steps mPageNo back to one below. The equality guard keeps a late failure from overwriting a counter that has since moved somewhere else. Page 1 needs no rollback, because mPageNo is already 1 there.

With the rollback, the example changes. After the page 2 failure, mPageNo is 1 again and mFailedPageNo is 2. The next fetchNextPage increments to 2 and requests page 2, which is what the user expects from scrolling. No item is skipped, and the scroll-driven path needs no new call from the fragment at all.

For an explicit retry button, I am adding retryFailedPage(Context) and hasFailedPage(). hasFailedPage returns whether mFailedPageNo is above 0. retryFailedPage returns false and does nothing when no page failed or when isLoading is true, so a double tap cannot start two requests. If page 1 failed, it delegates to refreshData with the override flag true. A first-page failure came from the network, and answering the retry from a possibly stale cache would hide the problem. For a later page, it sets mPageNo back to the failed page, clears mFailedPageNo and calls loadData with "LAZY_LOADING" and ignoreCache true, the same arguments fetchNextPage uses. The counter then ends up where a successful fetchNextPage would have left it. In the example, a retry after the page 2 failure requests page 2 and leaves mPageNo at 2.

I considered simply not incrementing mPageNo until a response arrives, and doing the increment in the observer on success. That would change the documented contract that fetchNextPage increments before loading. It would also make getPageNo report 1 while page 2 is in flight, and the fragment's check of getPageNo against 1 together with isLoading would then read a page-2 load as a first-page load and show the full-screen spinner. Rolling back only on failure keeps every in-flight value exactly as it is today.

refreshData also clears mFailedPageNo before loading. Otherwise a retry action could stay visible while a full refresh is already running. If that refresh succeeds, the success branch would clear it anyway. If it fails, the failure branch sets it to 1, which is correct.

One caller-visible difference comes with this. After a failed next page, getPageNo now returns the page before the failed one instead of the failed one. The fragment's condition that compares getPageNo with 1 and isLoading still behaves sensibly, because isLoading is false once the failure is handled. A page-2 failure leaves getPageNo at 1 with isLoading false, so the first-load check returns false, as before. I will state this in the class header and in the fetchNextPage doc so nobody reads the old wording as a promise that the counter only grows.

I am deliberately leaving the existing failure behavior otherwise untouched. The error string is still posted, and a null model still reaches getMessage() as before. Only the two bookkeeping assignments run before that line, and they do not read the model. Guarding the null model would be a separate change in behavior that this feature does not need.

There is an ordering edge case with overlapping loads. mRequestedPageNo reflects the last call to loadData, so if a refresh is started while a next-page request is still running, a late failure of the old request would be attributed to page 1. The fragment checks isLoading before paging, but its refresh condition still lets a refresh start while a later page is loading, and I accept that rather than adding per-request tokens. The mPageNo guard also keeps such a late failure from rolling the counter back wrongly.

A test should pin down the example. Start from page 1 loaded and call fetchNextPage. Post an unsuccessful response, then check that getPageNo is 1, that hasFailedPage is true, and that the next fetchNextPage asks the repository for page 2. A second case calls retryFailedPage after the same failure and expects a request for page 2 with getPageNo at 2, and a false return while isLoading is true. A third case fails page 1 and expects retryFailedPage to go through refreshData with the cache bypassed.

The comments in the class header, above the observer, and on loadData and fetchNextPage each describe paging, so each gets a short sentence about the new rollback. Without it they would describe a counter that only ever moves forward.

@@ -4,8 +4,9 @@
  * mMutableLiveData, which a forever observer registered in the constructor consumes: it clears
  * isLoading, rebuilds or extends the list, and publishes the new page, null, or an error string.
  * Callers start with refreshData and page with fetchNextPage, and mPageNo advances before each
- * next-page load. Local messages patch items in place, and onCleared detaches both the listener
- * and the observer.
+ * next-page load and steps back when that load fails, so the failed page can be asked for again
+ * through fetchNextPage or retryFailedPage. Local messages patch items in place, and onCleared
+ * detaches both the listener and the observer.
  */
 package com.lordato.viewmodels;
 
@@ -51,6 +52,15 @@
     public boolean isLoading;
     private int mPageSize, mPageNo, mPlayingPosition;
     private boolean mLastPage;
+    /**
+     * Page number of the most recent request, remembered so a failed response can be tied back to
+     * the page that was asked for.
+     */
+    private int mRequestedPageNo;
+    /**
+     * Page whose last load failed, or 0 when nothing is waiting to be retried.
+     */
+    private int mFailedPageNo;
     private MutableLiveData<String> mErrorLiveData;
     private Observer<SalamPlayResponseModel> mResponseObserver;
 
@@ -65,6 +75,8 @@
         mLiveData = new MutableLiveData<>();
         mLastPage = false;
         isLoading = false;
+        mRequestedPageNo = 0;
+        mFailedPageNo = 0;
         // The page size comes from cached app settings as a string. It limits both request size
         // and how many items are cached.
         mPageSize = Integer.parseInt(LocalCacheDataHandler.getAppSettings(application.getBaseContext()).getDataUpdateModel().getSalamPlayPageSize());
@@ -74,12 +86,14 @@
     private void addObserver() {
         LocalMessageManager.getInstance().addListener(this);
         // Page 1 with items re-caches them and replaces the list, while later pages append. An
-        // empty page 1 reports no data, and an empty later page marks the end of paging.
+        // empty page 1 reports no data, and an empty later page marks the end of paging. A failed
+        // response remembers the requested page and, past page 1, steps mPageNo back by one.
         mResponseObserver = new Observer<SalamPlayResponseModel>() {
             @Override
             public void onChanged(SalamPlayResponseModel salamPlayResponseModel) {
                 isLoading = false;
                 if (null != salamPlayResponseModel && salamPlayResponseModel.isSuccess()) {
+                    mFailedPageNo = 0;
                     if (null != salamPlayResponseModel.getEndorsementList() && salamPlayResponseModel.getEndorsementList().size() > 0) {
                         if (salamPlayResponseModel.getPageNo() == 1) {
                             saveCacheData(salamPlayResponseModel.getEndorsementList());
@@ -99,6 +113,13 @@
                         mLiveData.postValue(null);
                     }
                 } else {
+                    // The failed page is kept for retryFailedPage. For a later page the counter
+                    // steps back, so the next fetchNextPage asks for the same page again instead
+                    // of skipping it.
+                    mFailedPageNo = mRequestedPageNo;
+                    if (mRequestedPageNo > 1 && mPageNo == mRequestedPageNo) {
+                        mPageNo = mRequestedPageNo - 1;
+                    }
                     mErrorLiveData.postValue(salamPlayResponseModel.getMessage());
                 }
             }
@@ -120,9 +141,11 @@
      * With a non-empty cache and ignoreCache false, it skips the network and posts a synthetic
      * successful response for pageNos. Otherwise it sets isLoading and asks the repository to post
      * into mMutableLiveData. When cached data is shown as page 1, the observer writes the same
-     * items back to the cache.
+     * items back to the cache. The requested page is recorded first so a failure can be matched
+     * to it.
      */
     public void loadData(Context context, int pageNos, int pageSize, String upDateDataFrom, boolean ignoreCache) {
+        mRequestedPageNo = pageNos;
         if (CacheUtils.hasCache("VIDEO_FEEDS_CACHE_KEY") && !ignoreCache) {
             Type type = new TypeToken<ArrayList<EndorsementListingModel>>() {
             }.getType();
@@ -157,12 +180,14 @@
      */
     public void refreshData(Context context, boolean isOverrideCache) {
         mPageNo = 1;
+        mFailedPageNo = 0;
         loadData(context, mPageNo, mPageSize, "LOADING", isOverrideCache);
     }
 
     /**
      * Increments before loading, so after a refresh on page 1 this requests page 2. It always
-     * bypasses the cache, which holds only a first page.
+     * bypasses the cache, which holds only a first page. After a failed next page the counter
+     * has already stepped back, so this asks for that same page again.
      */
     public void fetchNextPage(Context context) {
         mPageNo += 1;
@@ -195,6 +220,32 @@
 
     public int getPageNo() {
         return mPageNo;
+    }
+
+    /**
+     * True when the most recent load failed and no successful load has followed it.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPageNo > 0;
+    }
+
+    /**
+     * Loads again the page whose last load failed, always from the network. A failed page 1 is
+     * retried through refreshData. Returns false and does nothing when no page failed or a load
+     * is already running.
+     */
+    public boolean retryFailedPage(Context context) {
+        if (mFailedPageNo <= 0 || isLoading) {
+            return false;
+        }
+        if (mFailedPageNo == 1) {
+            refreshData(context, true);
+        } else {
+            mPageNo = mFailedPageNo;
+            mFailedPageNo = 0;
+            loadData(context, mPageNo, mPageSize, "LAZY_LOADING", true);
+        }
+        return true;
     }
 
     @Override
